Loading the panel palette from its model makes it look as though the user has already edited it. Whenever loading changes the wrap or mirror checkboxes, they report the change as a user edit. That also happens when the user only picks another level in the combo. The view is then flagged modified and the wrap or mirror settings are marked dirty, so the next apply pushes changes nobody asked for. Only real user interaction should count.

The view tracks user edits in two ways: `setModifiedState(true)` and the four flags in `mDirtyBits` that the model's apply reads. The checkbox flags are set in `itemStateChanged`, which runs for every item event from the wrap and mirror boxes. But `loadView` calls `mWrapCheckbox.setSelected( mPanelModel.isWrap() )`, and `loadLevelOptions` calls `setSelected` on both mirror boxes. Swing fires an `ItemEvent` whenever `setSelected` really changes a box's state, and the listener cannot tell that apart from a click. The existing comment in `itemStateChanged` even says that loading can set these bits.

Take a box left unticked from an earlier load, and a model where `isWrap()` is true. Today `loadView` ticks the box, the event sets `mDirtyBits[PANEL_WRAP]` to true and the view becomes modified, though the user has done nothing. The same happens through `actionPerformed`. Picking a level whose mirror X differs from the one shown runs `refreshLevelOptions`, then `loadLevelOptions`. That sets `mDirtyBits[PANEL_MIRROR_X]` to true, and the model will treat it as a user mirror change on apply. `setDirtyBits(false)` only clears the wrap and spacing slots, so a mirror bit set this way probably lingers until the model deals with it.

I want the listener to ignore events raised while the view itself writes model values into the controls. I'll keep a loading flag that `loadView` and `loadLevelOptions` set around their work. `itemStateChanged` will return early while the flag is set, skipping both the dirty bit and `setModifiedState(true)`. Removing and re-adding the listeners around each `setSelected` would also work, but it is fiddlier, easy to get out of step with the `addItemListener` calls in `jbInit`, and would have to be repeated for each box. `loadView` calls `loadLevelOptions`, so the flag must survive nesting. Each method saves the previous value and restores it in a `finally`. That way the inner call does not clear the flag early, and an exception from the model cannot leave the flag stuck on and swallow every later click.

Spacing is unaffected: `setText` fires no key events, and the key listener stays as it is. The combo's action events need nothing either, since `actionPerformed` already ignores a selection that matches the active level. After the change, the wrap example gives a ticked box with `mDirtyBits[PANEL_WRAP]` still false and no modified state. A real click after loading still sets the bit and marks the view modified, because by then the flag is back to false. Switching levels by hand reloads the mirror boxes silently, but a later click on either box is recorded as before.

A test should load a model whose wrap and mirror values differ from the current box states and check that all four dirty bits stay false. It should then fire a combo selection to another level with different mirror values and check the same. Finally it should call `doClick` on a mirror box after loading and confirm its bit becomes true.

@@ -179,42 +179,63 @@
     return levelPanel;
   }
 
+  // True while the controls are being filled from the model, so their events are not user edits.
+  private boolean mLoading = false;
+
   // implement loadView 
   public void loadView()
   {
-    // Load the level combo box items.
-    mLevelCombo.setModel( mPanelModel.getLevelComboModel() );
-    
-    // Combo positions are levels offset by the base level; for example, base 1 and active 3 select
-    // index 2. The resulting action event finds the level unchanged, so actionPerformed does not
-    // refresh again.
-    if ( mPanelModel.getActiveLevel() > 0 )
-      mLevelCombo.setSelectedIndex( mPanelModel.getActiveLevel() - mPanelModel.getBaseLevel() );
-
-    // disable the wrap option if we're working with a SPLOM
-    if ( mPanelModel.isSPLOMChart() )
-      mWrapCheckbox.setEnabled( false );
-    else
-    {
-      // For a SPLOM chart the checkbox is only disabled and keeps whatever selection it last had.
-      mWrapCheckbox.setEnabled( true );
-      // Wrap original state setting
-      mWrapCheckbox.setSelected( mPanelModel.isWrap() );
-    }
-    
-    loadLevelOptions();
+    boolean wasLoading = mLoading;
+    mLoading = true;
+    try
+    {
+      // Load the level combo box items.
+      mLevelCombo.setModel( mPanelModel.getLevelComboModel() );
+      
+      // Combo positions are levels offset by the base level; for example, base 1 and active 3 select
+      // index 2. The resulting action event finds the level unchanged, so actionPerformed does not
+      // refresh again.
+      if ( mPanelModel.getActiveLevel() > 0 )
+        mLevelCombo.setSelectedIndex( mPanelModel.getActiveLevel() - mPanelModel.getBaseLevel() );
+
+      // disable the wrap option if we're working with a SPLOM
+      if ( mPanelModel.isSPLOMChart() )
+        mWrapCheckbox.setEnabled( false );
+      else
+      {
+        // For a SPLOM chart the checkbox is only disabled and keeps whatever selection it last had.
+        mWrapCheckbox.setEnabled( true );
+        // Wrap original state setting
+        mWrapCheckbox.setSelected( mPanelModel.isWrap() );
+      }
+      
+      loadLevelOptions();
+    }
+    finally
+    {
+      mLoading = wasLoading;
+    }
   }
   
   private void loadLevelOptions()
   {
-    // mirror options (see notes in PanelPaletteModel.isTransposedAfterMirror)
-    mMirrorXCheckbox.setSelected( mPanelModel.isTransposedAfterMirror() ? mPanelModel.isMirrorY() : mPanelModel.isMirrorX() );
-    mMirrorYCheckbox.setSelected( mPanelModel.isTransposedAfterMirror() ? mPanelModel.isMirrorX() : mPanelModel.isMirrorY() );
-    
-    // Level gap.
-    String spacing = mPanelModel.getSpacing();
-    // setText fires no key events, so loading a value does not mark spacing as dirty.
-    mSpacingTextField.setText( spacing );    
+    boolean wasLoading = mLoading;
+    mLoading = true;
+    try
+    {
+      // mirror options (see notes in PanelPaletteModel.isTransposedAfterMirror)
+      mMirrorXCheckbox.setSelected( mPanelModel.isTransposedAfterMirror() ? mPanelModel.isMirrorY() : mPanelModel.isMirrorX() );
+      mMirrorYCheckbox.setSelected( mPanelModel.isTransposedAfterMirror() ? mPanelModel.isMirrorX() : mPanelModel.isMirrorY() );
+      
+      // Level gap.
+      String spacing = mPanelModel.getSpacing();
+      // setText fires no key events, so loading a value does not mark spacing as dirty.
+      mSpacingTextField.setText( spacing );
+    }
+    finally
+    {
+      mLoading = wasLoading;
+    }
   }
 
   /**
@@ -260,12 +281,15 @@
   
   public void itemStateChanged( ItemEvent evt )
   {
+    // setSelected calls made while loading also fire this listener when they change a box's
+    // state; those are not user edits, so they neither set dirty bits nor mark the view modified.
+    if ( mLoading )
+      return;
+    
     Object check = evt.getSource();
     
     if (check == mWrapCheckbox)
     {
-      // setSelected calls made while loading also fire this listener when they change a box's
-      // state, so loading can set these bits too.
       mDirtyBits[PANEL_WRAP] = true;
     }
     else if (check == mMirrorXCheckbox)
